An image's scale bounce goes wrong when it is interrupted. Calling playScaleBounce again before the first run finishes leaves both runs driving the scale, and the image snaps to full size before shrinking. If the image is hidden through the visibility helpers, or leaves its window, the run carries on unseen, so an image that returns within that time appears at some odd size. A repeated call should replace the earlier run and continue smoothly from the current size. Hiding through the helpers, or leaving the window, should finish the bounce at normal size. An uninterrupted bounce should look as it does now.

playScaleBounce begins with clearAnimation(), which reads as if it resets whatever the image is doing. That call only affects the older view animations, the Animation objects attached to a View. The bounce itself is an ObjectAnimator that writes the scaleX and scaleY properties, and clearAnimation() does not touch it. The function also drops its reference to the animator as soon as it has called start(), so nothing can stop a run early.

The first consequence is the repeated call. Take an image whose first bounce is 300 ms into its 600 ms run. With the default interpolator that is the halfway point, so both scales are at 1.1. A second call today builds keyframes that start at 1f, so the new run asks for a jump from 1.1 to 1. The first animator is still alive as well, so for the remaining 300 ms two animators write the same two properties on every frame.

The second consequence is hiding. The default interpolator eases in and out, so the image reaches 0.7 at about 200 ms. If setVisibleOrGone(false) is called then and setVisibleOrGone(true) follows 100 ms later, the hidden image has kept animating and comes back at about 1.1, in the middle of a bounce that nobody saw begin. The visibility functions only compare and write visibility, so the scale never enters into it. An image that leaves its window has the same problem, and an image in a recycled list row could probably come back with other content while still part-way through.

For the repeated call alone, setAutoCancel(true) on the ObjectAnimator would be enough, because the platform then cancels an earlier animator with the same target and properties. It gives the visibility functions no way to reach the animator, though, so hiding would need a second mechanism. Resetting scaleX and scaleY to 1f on hide would not work either, since the live animator would overwrite them on the next frame. I prefer a single record of the running bounce per view, which covers the restart and the hide alike.

I keep that record in a private WeakHashMap from View to ObjectAnimator. A view tag would also do, but setTag with a key needs a resource id, and I do not want to add a resource for this. Weak keys alone would not prevent a leak here, because the animator's listeners refer back to the image. What keeps the map clean is that the end listener removes the entry, and that listener runs on normal completion, on cancel() and on end(). The map has no locking, which is acceptable because view properties and animators belong to the UI thread.

A restart calls cancel() on the recorded bounce and then builds the new keyframes with this.scaleX and this.scaleY as their first values. cancel() leaves the properties where they are, so in the 300 ms example the new run goes 1.1, 0.7, 1.1, 0.9, 1 with no jump and only one animator writing. The end notification from cancel() arrives synchronously, so the old entry is gone before the new one is stored. For an image at rest at scale 1 the keyframes are the same as today. An image that some other code has left at a different scale now starts from that scale instead of snapping to 1f, and it still finishes at 1f.

Hiding and detaching call end() instead of cancel(), because there the image should be left at its final value. end() applies the last keyframe, so both scales become 1f. In the hiding example the image goes from 0.7 to 1 at the moment it is hidden and is at normal size when it returns. The detach listener is registered per run and taken off again in the end listener, so repeated bounces do not pile listeners up, and a finished animator is never ended a second time.

In setVisibleOrGone and setVisibleOrInvisible the bounce is ended only when visible is false and the visibility really changes. Showing a view must not end it, since a caller may start a bounce just before making the image visible. Every helper that forwards to these two gets the behaviour without further work. Code that assigns visibility directly still bypasses it, and the bounce then runs to its normal end as it does today.

Tests should pin down the interrupted cases with a controlled clock. A second call at 300 ms should leave the scale at about 1.1 at that instant and finish at 1 about 600 ms later. Hiding at 200 ms with either function, and detaching at 200 ms, should each give scaleX and scaleY of 1f straight away, and the values should stay there as time advances. I would also check that an uninterrupted run still passes through 0.7, 1.1 and 0.9 and ends at 1.

The opening comment of the file says that the two visibility functions write only when the value changes. That remains true, but it no longer describes everything they do, so it should mention the bounce. The keyframe comment needs the same care, because the first keyframe is now the current size and not a fixed 1.

@@ -1,15 +1,19 @@
 /*
  * Collects view helpers: gradient name colouring from the system config, throttled clicks, a scale
  * bounce, and visibility switching that several other names forward to. Each visibility form ends
- * in setVisibleOrGone or setVisibleOrInvisible, which write only when the value changes.
+ * in setVisibleOrGone or setVisibleOrInvisible, which write only when the value changes and finish
+ * a scale bounce in progress when that write hides the view.
  */
 package com.base.common.utils
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.view.View
 import android.widget.ImageView
 import com.base.common.widget.GradientMarqueeTextView
+import java.util.WeakHashMap
 
 fun GradientMarqueeTextView.applyGradientText(label: String?, defaultColorRes: Int) {
     // A null anywhere along the config chain, or no colours for this label, takes the plain-colour
@@ -37,22 +41,54 @@
 
 fun View.setClickListener(onSafeClick: (View) -> Unit) = setDebouncedClick(onSafeClick)
 
+// The bounce in progress on each view, so that a restart or a hide can reach its animator. An entry
+// goes when its animator ends. Used on the UI thread only.
+private val runningBounces = WeakHashMap<View, ObjectAnimator>()
+
+/**
+ * Bounces the image once. A call during a bounce replaces it and goes on from the current size.
+ * Hiding the image with the helpers below, or detaching it, finishes the bounce at normal size.
+ */
 fun ImageView.playScaleBounce() {
+    // clearAnimation() stops view animations only, so the running animator is cancelled as well.
     clearAnimation()
+    runningBounces[this]?.cancel()
 
-    // The five keyframes sit at even fractions of the 600 ms run: shrink to 0.7, overshoot to 1.1,
-    // settle at 0.9, then back to normal size.
-    val scaleX = PropertyValuesHolder.ofFloat("scaleX", 1f, 0.7f, 1.1f, 0.9f, 1f)
-    val scaleY = PropertyValuesHolder.ofFloat("scaleY", 1f, 0.7f, 1.1f, 0.9f, 1f)
+    // The five keyframes sit at even fractions of the 600 ms run: start at the current size, shrink
+    // to 0.7, overshoot to 1.1, settle at 0.9, then end at normal size.
+    val scaleX = PropertyValuesHolder.ofFloat("scaleX", this.scaleX, 0.7f, 1.1f, 0.9f, 1f)
+    val scaleY = PropertyValuesHolder.ofFloat("scaleY", this.scaleY, 0.7f, 1.1f, 0.9f, 1f)
 
-    ObjectAnimator.ofPropertyValuesHolder(this, scaleX, scaleY).apply {
+    val bounce = ObjectAnimator.ofPropertyValuesHolder(this, scaleX, scaleY).apply {
         duration = 600L
-    }.start()
+    }
+    val endOnDetach = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) = bounce.end()
+    }
+    // Runs after a normal finish, cancel() and end() alike.
+    bounce.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            removeOnAttachStateChangeListener(endOnDetach)
+            runningBounces.remove(this@playScaleBounce)
+        }
+    })
+
+    addOnAttachStateChangeListener(endOnDetach)
+    runningBounces[this] = bounce
+    bounce.start()
+}
+
+/** Jumps to the end of the bounce in progress, if there is one, which is normal size. */
+private fun View.endScaleBounce() {
+    runningBounces[this]?.end()
 }
 
 fun View.setVisibleOrGone(visible: Boolean) {
     val targetVisibility = if (visible) View.VISIBLE else View.GONE
     if (this.visibility != targetVisibility) {
+        if (!visible) endScaleBounce()
         this.visibility = targetVisibility
     }
 }
@@ -60,6 +96,7 @@
 fun View.setVisibleOrInvisible(visible: Boolean) {
     val targetVisibility = if (visible) View.VISIBLE else View.INVISIBLE
     if (this.visibility != targetVisibility) {
+        if (!visible) endScaleBounce()
         this.visibility = targetVisibility
     }
 }
